Today every push message is posted under one fixed notification id. A community reply therefore wipes out an unread notice that is still showing, and a notice wipes out a reply. A community message whose uid is missing or not a whole number makes the service throw while it handles the message. Notices and community messages should each keep their own notification, and a newer message should replace only the one of its own kind. A community message with an unreadable uid should still produce a notification that opens the intro screen instead of failing.

The method that builds notifications does everything in one long body. It reads the title and body, works out whether the app is running, picks an intent for the message type, wraps that intent in a PendingIntent with request code 0, and then calls notificationManager.notify(0, ...). Because the id is always 0, each message replaces whatever notification is still showing, whatever its kind. The comment above the notify call says this is deliberate. It makes sense within one kind of message, but not across kinds.

VolatileData already keeps notices and community messages apart. The notice path calls setNoticeData(type) and the community path calls setCommunityData(data), so the app can hold one pending notice and one pending community message at the same time. The tray cannot. If a notice arrives while the app is in the background and a community message follows, the notice notification disappears. The user never gets to tap it, even though the notice data is still waiting in VolatileData for the intro screen. The natural fix is one notification slot per kind of message. Slot 0 stays for anything that is not a notice or a community message, so unknown and null types post exactly as they do now. Notices go to slot 1 and community messages to slot 2. Within a slot the current "newest replaces older" behaviour stays. That matches VolatileData, which also holds only one community message, so several community notifications side by side would all open the same stored data anyway.

The second weakness is in the community branch. It calls Integer.valueOf(remoteMessage.getData().get("uid")) with nothing around it. A comment says the uid must be a decimal integer string, but nothing enforces that. If the key is missing, valueOf gets null and throws NumberFormatException. A value such as "abc" or "12a" throws the same way. The exception leaves sendNotification and onMessageReceived, so no notification is posted at all, and it probably takes the process down with it. I want that case to behave like an unknown type: post the title and body in the default slot, open the intro screen, and store nothing in VolatileData, because there is no valid community data to store.

To keep the method readable I am moving the whole community branch into its own private method. It parses the uid, builds the CommunityFcmData, picks the intent from the top activity and stores the data. It returns the intent, or null when the uid cannot be parsed. In sendNotification, the old "else" branch for unknown types becomes a single check after the type dispatch: if no intent has been chosen, use the intro screen. The malformed-uid case and the unknown-type case then share one path instead of being duplicated. I prefer returning null to throwing a custom exception or returning a sentinel intent. The caller only needs to know that there is no community intent, and the null check already exists for the unknown-type case.

The launcher conversion used to be guarded by !"Community".equals(type). After the change that condition is wrong. A community message whose uid failed to parse falls back to a plain intro intent, and that intent needs the MAIN action, the LAUNCHER category and NEW_TASK just like any other intro intent. So the guard becomes notificationId != NOTIFICATION_ID_COMMUNITY. The community slot is assigned only when the helper returned an intent, so this test means exactly "the intent was built by the community path". I am updating the comment above that block to mention the fallback.

Inside the helper I keep the three running cases as they are. If the top activity is the question contents screen or the question list screen, it brings that screen forward with CLEAR_TOP and SINGLE_TOP and marks the data as running. Any other top activity is reopened by class name with running false. When the app is not running, the intro screen opens with running false. The one structural change is that setCommunityData is called once at the end instead of in all four branches. In the three running cases setRunning was already called before setCommunityData, so nothing changes there. In the not-running branch the old order was setCommunityData then setRunning(false). The data object was constructed with isRunning false in that branch, so the setRunning(false) call does nothing whichever way round it runs. I also read getTopActivityName() once into a local. It was called up to five times on the same ActivityInfo before, and the log lines print the same value.

The PendingIntent request code changes from 0 to notificationId. This matters once slots exist. Two PendingIntents count as the same if their request codes match and their intents are equal under Intent.filterEquals, which compares action, data, type, component and categories but not extras or flags. A notice received while the app is not running gives ServiceIntroActivity with MAIN and LAUNCHER. An unknown-type message gives exactly the same thing. With request code 0 for both, they would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite it for both notifications. Keying the request code to the slot keeps the PendingIntents of different slots separate. Within a slot, the updating behaviour the comment describes stays. The comment currently names request code 0, so it needs rewording.

Here is a first example. A notice comes in while no activity is running, then a community message with uid "17" and user_nickname "kim". With the present lines, the notice posts under id 0 with an intro launcher intent and stores "Notice" as notice data. The community message then posts under id 0 with a plain intro intent, stores its CommunityFcmData, and the notice notification is gone. With the new lines, the notice posts under id 1 and the community message under id 2. Both stay in the tray, each opens the intro screen, and VolatileData holds both pieces of data as before.

A second example is a community message whose data map has type "Community" and uid "abc". Today Integer.valueOf("abc") throws NumberFormatException before any intent is built, and nothing is posted. With the new lines, the helper logs the bad value and returns null. sendNotification falls back to ServiceIntroActivity, turns it into a launcher intent, and posts the title and body under id 0 with request code 0. setCommunityData is never called, so community data from an earlier valid message stays untouched. A missing uid follows the same path, because Integer.valueOf(null) also throws NumberFormatException.

There are a few edge cases. A null type and any unrecognised type still land in slot 0 with the intro launcher intent, as before. A notice while the app is running still opens ServiceNoticeActivity as a launcher intent, now in slot 1. Everything after the intent choice stays as it is: the channel creation, the builder settings, the pre-O vibration block and the channel id itself. So a user's existing channel settings keep applying to every kind of message. I am not adding a separate channel per kind. Moving messages to a new channel would quietly drop whatever the user configured on the existing one.

The type strings "Notice" and "Community" are compared in two places, and the slot ids are needed in three. I am making all of them private constants so the dispatch and the launcher guard cannot drift apart. The string values stay exactly as the server sends them. None of these names is visible outside the class. onNewToken and onMessageReceived keep their signatures, so the test that creates the service with Robolectric and calls onNewToken("token-7f3a") and onMessageReceived(message.build()) still compiles and runs.

What a caller notices is the notification id. Notices now appear under id 1 and community messages under id 2. Only other types and the malformed-uid fallback stay at id 0. Any test that looks up the posted notification by id 0 after a notice or community message has to look at the new id. The file header comment and the comment on the notify call both describe the old replace-everything behaviour, so I am rewriting them as well.

The test should check several things. Posting a notice and then a community message leaves two active notifications, with ids 1 and 2. A second community message still leaves only one notification under id 2. A community message with uid "abc", and one with no uid at all, does not throw, posts under id 0, and leaves VolatileData's community data unchanged. An unknown type still posts under id 0.

@@ -6,7 +6,9 @@
  * and unknown types open the intro or notice screen, while community messages carry a uid and
  * nickname that are stored in VolatileData before their target screen opens. Whether any of the
  * app's activities is running decides between opening a target screen directly and going through
- * the intro screen.
+ * the intro screen. Notices, community messages and all other messages each keep their own
+ * notification slot, so a new message replaces only the notification of its own kind. A community
+ * message whose uid cannot be read is shown like an unknown type and opens the intro screen.
  */
 package com.lge.service.solution.fcm;
 
@@ -33,6 +35,16 @@
 import com.orhanobut.logger.Logger;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+    // Values of the data "type" sent with each message.
+    private static final String TYPE_NOTICE = "Notice";
+    private static final String TYPE_COMMUNITY = "Community";
+
+    // Notification slots. Each kind of message replaces only its own earlier notification, so a
+    // notice and a community message can be shown side by side.
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+    private static final int NOTIFICATION_ID_NOTICE = 1;
+    private static final int NOTIFICATION_ID_COMMUNITY = 2;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -66,10 +78,12 @@
         String channelId = getBaseContext().getString(R.string.default_notification_channel_id);
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         Intent intent = null;
+        int notificationId = NOTIFICATION_ID_DEFAULT;
 
         Logger.d("FCM runningTaskInfo.type : " + type);
 
-        if ("Notice".equals(type)) {
+        if (TYPE_NOTICE.equals(type)) {
+            notificationId = NOTIFICATION_ID_NOTICE;
             if (isRunning) {
                 intent = new Intent(getBaseContext(), ServiceNoticeActivity.class);
             } else {
@@ -78,63 +92,33 @@
                 // and the type is stored in VolatileData.
                 VolatileData.getInstance().setNoticeData(type);
             }
-        } else if ("Community".equals(type)) {
-            // The uid must arrive in the data map as a decimal integer string.
-            int uid = Integer.valueOf(remoteMessage.getData().get("uid"));
-            String userNickname = remoteMessage.getData().get("user_nickname");
-            CommunityFcmData data = new CommunityFcmData(title, body, uid, userNickname, isRunning);
-
-            if (isRunning) {
-                Logger.d("FCM runningTaskInfo.activityInfo.getTopActivityName() : " + activityInfo.getTopActivityName());
-                // When the question contents or question list screen is already on top, CLEAR_TOP
-                // together with SINGLE_TOP brings that same instance forward, so it gets the
-                // intent through onNewIntent instead of a new copy being stacked on it.
-                if (ServiceQnAContentsActivity.class.getName().equals(activityInfo.getTopActivityName())) {
-                    Logger.d("FCM runningTaskInfo.case 1 : " + activityInfo.getTopActivityName());
-                    intent = new Intent(getBaseContext(), ServiceQnAContentsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    data.setRunning(true);
-                    VolatileData.getInstance().setCommunityData(data);
-                } else if (ServiceQnAListActivity.class.getName().equals(activityInfo.getTopActivityName())) {
-                    Logger.d("FCM runningTaskInfo.case 2 : " + activityInfo.getTopActivityName());
-                    intent = new Intent(getBaseContext(), ServiceQnAListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    data.setRunning(true);
-                    VolatileData.getInstance().setCommunityData(data);
-                } else {
-                    // Any other top screen is reopened by its class name, and in this branch
-                    // running is set to false even though the app is running.
-                    Logger.d("FCM runningTaskInfo.case 3 : " + activityInfo.getTopActivityName());
-                    intent = new Intent();
-                    intent.setClassName(getPackageName(), activityInfo.getTopActivityName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    data.setRunning(false);
-                    VolatileData.getInstance().setCommunityData(data);
-                }
-            } else {
-                intent = new Intent(getBaseContext(), ServiceIntroActivity.class);
-                VolatileData.getInstance().setCommunityData(data);
-                data.setRunning(false);
+        } else if (TYPE_COMMUNITY.equals(type)) {
+            intent = buildCommunityIntent(remoteMessage, title, body, activityInfo, isRunning);
+            if (intent != null) {
+                notificationId = NOTIFICATION_ID_COMMUNITY;
             }
-        } else {
+        }
+
+        // Unknown types, and community messages whose uid cannot be read, open the intro screen
+        // in the default slot.
+        if (intent == null) {
             intent = new Intent(getBaseContext(), ServiceIntroActivity.class);
         }
 
-        // Community intents keep their own component and flags. All others become a launcher-style
-        // MAIN intent in a new task, and setFlags replaces any flags set earlier.
-        if(!"Community".equals(type)) {
+        // Community intents keep their own component and flags. All others, including a community
+        // message that fell back to the intro screen, become a launcher-style MAIN intent in a new
+        // task, and setFlags replaces any flags set earlier.
+        if (notificationId != NOTIFICATION_ID_COMMUNITY) {
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later equal intent updates the existing
-        // pending intent rather than creating another. FLAG_IMMUTABLE states mutability, which
-        // apps targeting Android 12 and above must do.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification slot, so pending intents of different slots never
+        // share one another's entry. With FLAG_UPDATE_CURRENT, a later equal intent in the same
+        // slot updates the existing pending intent rather than creating another. FLAG_IMMUTABLE
+        // states mutability, which apps targeting Android 12 and above must do.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Android O (API 26) 버전 이상부터는 NotificationChannel 을 이용해서 sound, vibrate 등을 설정해줘야 한다.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,8 +153,64 @@
             builder.setVibrate(new long[] { 500, 500 });
         }
 
-        // A fixed id of 0 means each new message replaces the notification still showing instead
-        // of adding another one.
-        notificationManager.notify(0, builder.build());
+        // The id is the slot of the message kind, so a new message replaces only the notification
+        // of its own kind that is still showing, and other kinds stay in the tray.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    // Builds the intent for a community message and stores its data in VolatileData. Returns null
+    // without storing anything when the uid in the data map is missing or is not a decimal
+    // integer string, so the caller can fall back to the intro screen.
+    private Intent buildCommunityIntent(RemoteMessage remoteMessage, String title, String body,
+                                        Util.ActivityInfo activityInfo, boolean isRunning) {
+        String uidText = remoteMessage.getData().get("uid");
+        int uid;
+
+        try {
+            uid = Integer.valueOf(uidText);
+        } catch (NumberFormatException e) {
+            Logger.d("FCM community uid is not a number : " + uidText);
+            return null;
+        }
+
+        String userNickname = remoteMessage.getData().get("user_nickname");
+        CommunityFcmData data = new CommunityFcmData(title, body, uid, userNickname, isRunning);
+        Intent intent;
+
+        if (isRunning) {
+            String topActivityName = activityInfo.getTopActivityName();
+            Logger.d("FCM runningTaskInfo.activityInfo.getTopActivityName() : " + topActivityName);
+            // When the question contents or question list screen is already on top, CLEAR_TOP
+            // together with SINGLE_TOP brings that same instance forward, so it gets the
+            // intent through onNewIntent instead of a new copy being stacked on it.
+            if (ServiceQnAContentsActivity.class.getName().equals(topActivityName)) {
+                Logger.d("FCM runningTaskInfo.case 1 : " + topActivityName);
+                intent = new Intent(getBaseContext(), ServiceQnAContentsActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                data.setRunning(true);
+            } else if (ServiceQnAListActivity.class.getName().equals(topActivityName)) {
+                Logger.d("FCM runningTaskInfo.case 2 : " + topActivityName);
+                intent = new Intent(getBaseContext(), ServiceQnAListActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                data.setRunning(true);
+            } else {
+                // Any other top screen is reopened by its class name, and in this branch
+                // running is set to false even though the app is running.
+                Logger.d("FCM runningTaskInfo.case 3 : " + topActivityName);
+                intent = new Intent();
+                intent.setClassName(getPackageName(), topActivityName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                data.setRunning(false);
+            }
+        } else {
+            intent = new Intent(getBaseContext(), ServiceIntroActivity.class);
+            data.setRunning(false);
+        }
+
+        VolatileData.getInstance().setCommunityData(data);
+        return intent;
     }
 }
